The click-receiver tests are hard to read. Each step is written out as raw Robolectric shadow plumbing. There are nested `shadowOf(shadowOf(dm).getRequest(id))` chains and looper idling repeated everywhere. The launcher setup and the download-complete broadcast are copied between the two tests. The cursor lookup never closes its cursor. Worse, the failed-download test hard-codes download id 0 because of how the shadowed manager happens to number requests. The tests should read as the steps they describe. Both should find the enqueued download the same honest way, and both should confirm that exactly one download was enqueued.

The two tests follow a receiver from a broadcast, through a Yes/No dialog, to a DownloadManager request and finally an installer intent. What they check is sound. How they say it is not. Almost every step is spelled as a direct call into Robolectric's shadow layer. `shadowOf(Looper.getMainLooper()).idle()` appears after nearly every action. `shadowOf(shadowOf(dm).getRequest(id))` is written inline in the tests whenever a request's destination or status is needed. The launcher startup, including swallowing the activity it starts for itself, is repeated in both tests. The cursor that yields the download id is opened and read but never closed.

The real weakness is in `aFailedDownloadOpensNothing`. It does not ask the manager which download was enqueued. It reaches for `getRequest(0)` and broadcasts completion with `0L`, and a comment explains that the first request in the shadowed manager has id 0. The test therefore rests on an internal numbering detail of the shadow, not on what the receiver did. The successful-path test already does the right thing: it queries the manager with a `DownloadManager.Query`, moves to the first row and reads `COLUMN_ID`. The two tests disagree on how a download is identified, and only one of them is robust.

The failed-download test also never checks how many requests the Yes button produced. The success test asserts a request count of 1 before reading the cursor. The failure test would still pass if the receiver enqueued two downloads, or if `getRequest(0)` happened to be an unrelated request.

I want each test to read as the scenario it describes: start the launcher, get the download manager, click, take the one enqueued download, finish it, look for the installer. The plumbing should sit in a few small private helpers next to `click` and `completeDownload`, which already follow that pattern in this class.

The first helper is `idleMainLooper()`. It is just the looper idle call under a name that says what it is for. It replaces each bare `shadowOf(Looper.getMainLooper()).idle()` in `click`, in the tests, and in the completion path. Behaviour is identical; only the call site gets shorter. I considered folding the idle into `performClick` call sites through a "click and idle" helper. But the tests click buttons of different dialogs in slightly different ways, and a separate idle keeps the ordering obvious.

The second helper is `startLauncher()`. It builds the Launcher activity with `setup()` and consumes the one activity it starts for itself. The existing comment about the theme manager moves into that helper, so the explanation stays next to the code it explains. The trailing "// the theme manager" remarks in both tests go away with the lines they annotated. A small `downloadManager()` helper keeps the existing `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)` lookup in one place. I keep that cast form rather than switching to the class-based overload, so the lookup stays exactly as it is today.

The third and most important helper is `onlyDownloadId(dm)`. It first asserts `getRequestCount()` is 1, as the success test does inline today. It then opens the query cursor in a try-with-resources block, asserts `moveToFirst()`, and returns the `COLUMN_ID` value. `Cursor` is `Closeable`, so the try-with-resources form is the natural idiom, and the cursor is released instead of being left open. I keep `getColumnIndex` as the file already uses it, rather than adding cursor methods the shadow's result cursor may not implement. Both tests call this helper, so the failure test gains the count check and loses the magic zero.

The fourth helper is `shadowRequest(dm, id)`. It returns `shadowOf(shadowOf(dm).getRequest(id))` typed as `ShadowDownloadManager.ShadowRequest`. That nested class belongs to the already-imported `ShadowDownloadManager`, so no new import is needed. The destination check in the success test and the status change in the failure test then read as "the request's destination" and "mark the request failed". Inside `completeDownload` I hold both the real `DownloadManager.Request` and its shadow in two locals instead. `setMimeType` has to go through the real request and `setStatus` through the shadow, so calling `shadowOf(request)` three times is exactly the awkwardness to remove. I name the shadow local `shadow` so it does not collide with the helper's name.

The fifth helper is `broadcastCompletion(id)`. It sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` and idles the looper so the receiver has run before the caller looks for an installer. `completeDownload` ends with exactly those two lines today, and the failure test repeats them with `0L`. The comment explaining why the idle happens before the caller checks moves with them into the helper.

Take the failure test as an example. Today it enqueues via Yes, then calls `getRequest(0)`, sets `STATUS_FAILED` and broadcasts id `0L`. With the shadow's current numbering the cursor would also report 0 for that first request, so the observable result is the same: no activity is started and `getNextStartedActivity()` is null. Now suppose the shadow numbered requests from 1. Today `getRequest(0)` would probably return null, and the following `shadowOf` would fail with an error unrelated to the receiver. With the new lines, `onlyDownloadId` reads 1 from the cursor, the request is found and marked failed, and the broadcast carries 1. The test keeps testing what it claims to test.

In the success test, the No click still idles and still asserts zero requests. The Yes click idles, and then `onlyDownloadId` asserts one request and returns its id, say 0. The destination assertion compares the public Downloads path for `com.example.virtualapp.apk` with `shadowRequest(dm, 0).getDestination().getPath()`, the same value the nested chain produced. `completeDownload` then fetches over HTTP, copies the body, sets the MIME type on the real request, marks the shadow successful and calls `broadcastCompletion(0)`. The installer intent is expected with `ACTION_VIEW`, the APK type and `content://downloads/all_downloads/0`, as before.

No check is dropped. The count-of-one assertion that the success test made inline now lives in `onlyDownloadId` and still runs there. The failure test gains that assertion. The `moveToFirst` assertion stays. The `assertNull` after the failed completion stays, as do all the installer checks.

The `HostDownloadManager` shadow also calls `shadowOf(getRequest(id))`. It is a single call inside the shadow itself, where `shadowOf` on its own request is the ordinary way to reach the recorded MIME type, so I leave it alone. The HTTP server setup and the `VirtualPrefs` seeding are also untouched, since they have none of the plumbing problems described.

Comments that would become false need mending. "In the shadowed manager the first request has id 0" is replaced by a remark that the id is read back from the manager, the same way the successful case reads it. The completion-broadcast comment in `completeDownload` moves into `broadcastCompletion`, since that is now where the idle happens.

@@ -95,11 +95,51 @@
 		server.stop(0);
 	}
 
+	/** Runs everything queued on the main looper, such as broadcasts and dialog clicks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the launcher and takes the activity it starts for itself. */
+	private static Launcher startLauncher() {
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		// Starting the launcher starts one activity first, the theme manager. Taking it here means
+		// later checks see only what the receiver starts.
+		shadowOf(launcher).getNextStartedActivity();
+		return launcher;
+	}
+
+	private DownloadManager downloadManager() {
+		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Confirms exactly one download was enqueued and reads its id back from the manager. */
+	private static long onlyDownloadId(DownloadManager dm) {
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		try (Cursor cursor = dm.query(new DownloadManager.Query())) {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		}
+	}
+
+	/** The shadow of the request the receiver enqueued under the given id. */
+	private static ShadowDownloadManager.ShadowRequest shadowRequest(DownloadManager dm, long id) {
+		return shadowOf(shadowOf(dm).getRequest(id));
+	}
+
+	/** The host's completion broadcast for a download, delivered before the caller goes on. */
+	private void broadcastCompletion(long id) {
+		// The completion broadcast carries the download id. Idling the looper delivers it to the
+		// receiver before the caller checks for the installer.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idleMainLooper();
+	}
+
 	private AlertDialog click(Launcher launcher) {
 		// The pkgName extra selects the entries stored in setUp. Idling the main looper lets the
 		// receiver run and show its dialog.
 		app.sendBroadcast(new Intent(app, VirtualIconClickReceiver.class).putExtra("pkgName", PKG));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog's context wraps the launcher, so the receiver is expected to build it on the
@@ -111,29 +151,24 @@
 	/** The host's part: fetch the request into its destination, then report it complete. */
 	private void completeDownload(DownloadManager dm, long id) throws Exception {
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
 		// Fetches the request's URI over HTTP and copies the body to the destination path the
 		// receiver chose, replacing any earlier file.
-		HttpURLConnection conn = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
 		try (InputStream in = conn.getInputStream()) {
-			Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, new File(shadow.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// The content type from the server's reply is stored on the request, and
 		// HostDownloadManager then returns it as the downloaded file's type.
 		request.setMimeType(conn.getContentType());
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The completion broadcast carries the download id. Idling the looper delivers it to the
-		// receiver before the caller checks for the installer.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		broadcastCompletion(id);
 	}
 
 	@Test
 	public void yesDownloadsTheApkAndItsCompletionOpensTheInstaller() throws Exception {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		// Starting the launcher starts one activity first. Taking it here means later checks see
-		// only what the receiver starts.
-		shadowOf(launcher).getNextStartedActivity(); // the theme manager
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		Launcher launcher = startLauncher();
+		DownloadManager dm = downloadManager();
 
 		AlertDialog dialog = click(launcher);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Virtual App"));
@@ -142,19 +177,16 @@
 		// No closes the dialog, and the request count below confirms that no download was
 		// enqueued.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(0, shadowOf(dm).getRequestCount());
 
 		click(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		Cursor cursor = dm.query(new DownloadManager.Query());
-		assertTrue(cursor.moveToFirst());
-		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		idleMainLooper();
+		long id = onlyDownloadId(dm);
 		// The destination is the public Downloads directory, in a file named after the package
 		// with an .apk suffix.
 		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PKG + ".apk");
-		assertEquals(apk.getAbsolutePath(), shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
+		assertEquals(apk.getAbsolutePath(), shadowRequest(dm, id).getDestination().getPath());
 
 		completeDownload(dm, id);
 		assertTrue(apk.isFile());
@@ -169,16 +201,16 @@
 
 	@Test
 	public void aFailedDownloadOpensNothing() {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		shadowOf(launcher).getNextStartedActivity(); // the theme manager
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		Launcher launcher = startLauncher();
+		DownloadManager dm = downloadManager();
 		click(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// In the shadowed manager the first request has id 0. Marking it failed and broadcasting
-		// completion should start nothing.
-		shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		// The id is read back from the manager as in the successful case, so the test does not
+		// depend on how the shadowed manager numbers requests. Marking the download failed and
+		// broadcasting completion should start nothing.
+		long id = onlyDownloadId(dm);
+		shadowRequest(dm, id).setStatus(DownloadManager.STATUS_FAILED);
+		broadcastCompletion(id);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
